Grappling ropes are drawn with a sag that is applied as a per-segment angle offset, and the result does not hold together. A level rope with its hook out of reach of a tether ends visibly above or below the hook. The droop keeps growing with distance, so long ropes bend far past anything plausible. A rope the player is hanging from still sags as if it were slack. Every segment is also lit as if it stood where the player is.

The rope should always end exactly on the hook, with a bounded droop. It should hang straight while it carries the player and droop only when it has slack. It should pick up the light of the places it passes through. Longer ropes should get more segments than short ones.

Today renderGrapplingHook walks from the start point in a fixed number of segments, 15 from onRenderLevelLast. Each segment gets a pitch equal to the straight-line pitch plus an offset in degrees. That offset is the signed rope length still left before the midpoint, times sagAmount. Each segment is stretched by 1/sin(calcPitch) so its horizontal advance is an even share of the span. The next segment then starts wherever the tilted one ended. Nothing ever ties the path back to the hook: the end position is only the sum of the tilted advances.

The offsets are not symmetric. distFromMiddle is measured against currentRopeLength, which adds up the stretched lengths, while the midpoint is half of the unstretched straight length. Take a level 20-block rope, with sagAmount 2 * 20 / 40 = 1.0 and segmentLength 20/15 ≈ 1.333. The first offset is 10 degrees and the last is about -8.75 degrees, not -10. Each segment's vertical advance is -tan(offset) * 1.333, and summing those gives roughly -0.22. So the drawn rope stops about a fifth of a block below the hook. The middle sits about one block down, which is the intended look, but the ends no longer meet.

The second weakness is that sagAmount has no ceiling. maxSagAmount and distanceForMaxSag read like a cap, but they only set a slope. At an 80-block span sagAmount is 4, and the first segment's offset is about 160 degrees. That bar points nearly backwards and the rope curls into a loop. The third is that the sag depends only on horizontal span. A player swinging on the tether is exactly when the rope is under tension, yet it droops just as much as a rope lying loose. Finally, light is sampled at the player's block for every segment, so a rope running from a dark cave to a sunlit cliff is uniformly dark or bright.

I want to stop building the rope by chaining angles and build it from positions instead. For a segment count n, point i sits at t = i/n along the straight line from start to end, lowered by 4 * sag * t * (1 - t). That parabola is 0 at both ends and exactly sag at the middle. The first point is the start and the last is the end by construction, so no error can accumulate. Each bar is then drawn from one point to the next. Its yaw and pitch come from that pair's difference, and its length is their distance, so every bar ends where the next begins.

I considered keeping the angle scheme and fixing distFromMiddle to use the straight-line position along the rope instead of the stretched length. That removes the asymmetry in the level case, but the end position would still come from summed trigonometry. It would still need special handling to stay bounded at long spans. Positions first is simpler and makes the endpoint guarantee structural rather than numerical.

The bar orientation keeps the rotation convention the present code already uses. It rotates about Y by -yaw + 90, with yaw = atan2(diffZ, diffX), then about X by a pitch measured from straight up, with pitch = atan2(horizontal, diffY), and finally scales the unit block to width by length by width. The present advance step moves sin(pitch) horizontally along yaw and cos(pitch) vertically. Working the rotations through confirms the block's +Y axis lands on exactly that direction, so each scaled bar reaches from one point to the next. A straight-down segment gets yaw 0 and pitch 180, which still points the bar downward.

The droop becomes a distance in blocks rather than an angle rate. It is ROPE_MAX_SAG (2.0) times the horizontal span over ROPE_SAG_SPAN (40.0), capped at the full 2.0. That matches the present behaviour where it was sensible: 20 blocks gives a 1.0 drop at the middle, as the old code produced, and a vertical rope still has none. It also stops the growth past 40 blocks.

While grappleTetherDistance is positive, the drop is further limited by the slack. The slack is the tether length minus the player's current distance to the hook, floored at zero. The jump handler resets the tether to AwakenedEvil.getDistanceToHook(player), which is probably measured from the player's position. So I measure from m_20182_ the same way. A player hanging at full tether length has no slack, and the rope is drawn straight. A player who has landed three blocks inside the tether gets at most a three-block drop, still capped by the span rule. With no tether, as before, only the span rule applies.

The segment count now follows the rope's straight-line length: one segment per block, rounded up, clamped between 4 and 24. The old fixed 15 gave two-block bars on a 30-block rope and pointlessly short ones on a 2-block rope. The lower bound keeps the curve smooth on short ropes, and the upper bound keeps the per-frame cost near what it is now. Light is taken at each segment's midpoint, floored into a BlockPos, through the same m_45517_ calls on the player's level that the present code makes. A segment whose midpoint happens to fall inside a solid block can read a lower light value. A hanging rope rarely passes through blocks, so I accept that.

renderGrapplingHook takes the GrappleInfo itself instead of the end point and a segment count. The sag depends on the tether distance, and the slack is then computed only at the AFTER_CUTOUT_BLOCKS stage where the rope is drawn, not on every stage call. The method reads hookPos from the info and keeps the early return when the start or hook is null, so a grapple entry without a hook still draws nothing. The call in onRenderLevelLast only changes its arguments. Nothing outside this class calls the method, since it is private, and every public name stays as it is.

Degenerate cases need a look. Start and hook at the same spot give a zero straight length, so the count clamps to 4 and all points coincide. The per-segment renderer skips any pair closer than 1.0e-4 instead of producing a zero-length scale with undefined angles. The old code divided by segments unconditionally. The new count can never be zero, so that division goes away too.

The width 0.03 and the block used for the bars stay the same, now named by a constant. So do the render type, the overlay texture and the push/pop around the camera translation. The rope's appearance changes only where it was wrong: the ends meet, long ropes stay bounded, and taut ropes look taut.

The point builder and the segment count do not need a level or a player. I leave them package-private and static so a test in the same package can call them directly. A test should check that computeRopePoints returns segments + 1 points whose first equals the start and whose last equals the end. For a level rope from (0, 64, 0) to (20, 64, 0) with sag 1.0 and 20 segments, the middle point should be (10, 63, 0). Zero sag should give points exactly on the line. computeRopeSegments should give 4 for a length of 0.5, 20 for 19.2 and 24 for 100.

@@ -55,6 +55,7 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -215,6 +216,20 @@
      */
     private static final boolean shouldRenderCorruptionOnClient = true;
     private static final boolean shouldRenderBlinkPreviewOnClient = false;
+    /**
+     * Preferred length of one rope segment in blocks. A rope's segment count is its straight
+     * length divided by this, rounded up and clamped to ROPE_MIN_SEGMENTS and ROPE_MAX_SEGMENTS.
+     */
+    private static final double ROPE_SEGMENT_LENGTH = 1.0;
+    private static final int ROPE_MIN_SEGMENTS = 4;
+    private static final int ROPE_MAX_SEGMENTS = 24;
+    /**
+     * Largest drop of a rope's midpoint below the straight line, in blocks. It is reached once
+     * the horizontal span is ROPE_SAG_SPAN or more; shorter spans drop proportionally less.
+     */
+    private static final double ROPE_MAX_SAG = 2.0;
+    private static final double ROPE_SAG_SPAN = 40.0;
+    private static final float ROPE_WIDTH = 0.03f;
 	/**
 	 * The two factors stack. With a base FOV of 70, an enabled ender hourglass gives 91, and also
 	 * having both effects gives 136.5.
@@ -507,12 +522,110 @@
 	}
 	
 	/**
-	 * Draws a rope from start to end as `segments` thin bars. Each bar is a block state scaled to
-	 * 0.03 wide and one segment long, turned toward the end by yaw, with a pitch that changes
-	 * along the rope to make it sag. The rope is drawn only at the AFTER_CUTOUT_BLOCKS stage. With
-	 * segments = 0 the loop draws nothing.
-	 */
-	private void renderGrapplingHook(Player player, RenderLevelStageEvent event, Vec3 start, Vec3 end, int segments) {
+	 * How far the middle of a rope hangs below the straight line from start to the hook, in
+	 * blocks. The drop grows with the horizontal span up to ROPE_MAX_SAG. While the player is
+	 * tethered, it is also limited by the slack, the tether length minus the player's distance
+	 * to the hook, so a rope the player hangs from is drawn straight and only a slack one droops.
+	 */
+	private static double computeRopeSag(Player player, AwakenedEvil.GrappleInfo grappleInfo, Vec3 start) {
+		Vec3 hookPos = grappleInfo.hookPos;
+		double diffX = hookPos.f_82479_ - start.f_82479_;
+		double diffZ = hookPos.f_82481_ - start.f_82481_;
+		double length2d = Math.sqrt(diffX*diffX + diffZ*diffZ);
+		double sag = ROPE_MAX_SAG * Math.min(1.0, length2d / ROPE_SAG_SPAN);
+		if (grappleInfo.grappleTetherDistance > 0.0f) {
+			Vec3 playerPos = player.m_20182_();
+			double toHookX = hookPos.f_82479_ - playerPos.f_82479_;
+			double toHookY = hookPos.f_82480_ - playerPos.f_82480_;
+			double toHookZ = hookPos.f_82481_ - playerPos.f_82481_;
+			double playerDistance = Math.sqrt(toHookX*toHookX + toHookY*toHookY + toHookZ*toHookZ);
+			double slack = Math.max(0.0, grappleInfo.grappleTetherDistance - playerDistance);
+			sag = Math.min(sag, slack);
+		}
+		return sag;
+	}
+	
+	/**
+	 * One segment per ROPE_SEGMENT_LENGTH of rope, rounded up, never fewer than
+	 * ROPE_MIN_SEGMENTS and never more than ROPE_MAX_SEGMENTS.
+	 */
+	static int computeRopeSegments(double ropeLength) {
+		int segments = (int)Math.ceil(ropeLength / ROPE_SEGMENT_LENGTH);
+		return Math.max(ROPE_MIN_SEGMENTS, Math.min(ROPE_MAX_SEGMENTS, segments));
+	}
+	
+	/**
+	 * Returns segments + 1 points from start to end. Point i lies at t = i / segments along the
+	 * straight line, lowered by 4 * sag * t * (1 - t), so the first and last points are exactly
+	 * start and end and the middle point hangs sag blocks below the line.
+	 */
+	static List<Vec3> computeRopePoints(Vec3 start, Vec3 end, double sag, int segments) {
+		List<Vec3> points = new ArrayList<>(segments + 1);
+		double diffX = end.f_82479_ - start.f_82479_;
+		double diffY = end.f_82480_ - start.f_82480_;
+		double diffZ = end.f_82481_ - start.f_82481_;
+		for (int i = 0; i <= segments; i++) {
+			double t = (double)i / segments;
+			double drop = 4.0 * sag * t * (1.0 - t);
+			points.add(new Vec3(
+				start.f_82479_ + diffX * t,
+				start.f_82480_ + diffY * t - drop,
+				start.f_82481_ + diffZ * t));
+		}
+		return points;
+	}
+	
+	/**
+	 * Draws one bar from 'from' to 'to', lit by the light at the bar's midpoint. The Y rotation
+	 * by -yaw + 90 faces the horizontal direction and the X rotation by pitch, measured from
+	 * straight up, tilts the block's length axis onto the segment, so the scaled bar ends on 'to'.
+	 * Pairs closer than 1.0e-4 are skipped.
+	 */
+	private void renderRopeSegment(Player player, PoseStack poseStack, Vec3 from, Vec3 to) {
+		double diffX = to.f_82479_ - from.f_82479_;
+		double diffY = to.f_82480_ - from.f_82480_;
+		double diffZ = to.f_82481_ - from.f_82481_;
+		double length2d = Math.sqrt(diffX*diffX + diffZ*diffZ);
+		double length = Math.sqrt(diffX*diffX + diffY*diffY + diffZ*diffZ);
+		if (length < 1.0e-4) {
+			return;
+		}
+		float yaw = (float)Math.toDegrees(Math.atan2(diffZ, diffX));
+		float pitch = (float)Math.toDegrees(Math.atan2(length2d, diffY));
+		
+		BlockPos lightPos = new BlockPos(
+			(int)Math.floor((from.f_82479_ + to.f_82479_) / 2.0),
+			(int)Math.floor((from.f_82480_ + to.f_82480_) / 2.0),
+			(int)Math.floor((from.f_82481_ + to.f_82481_) / 2.0));
+		int blockLight = player.f_19853_.m_45517_(LightLayer.BLOCK, lightPos);
+		int skyLight = player.f_19853_.m_45517_(LightLayer.SKY, lightPos);
+		
+		poseStack.m_85836_();
+		poseStack.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw+90.0f));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+		poseStack.m_85841_(ROPE_WIDTH, (float)length, ROPE_WIDTH);
+		
+		Minecraft.m_91087_().m_91289_().renderSingleBlock(
+			Blocks.f_49999_.m_49966_(),
+			poseStack, Minecraft.m_91087_().m_91269_().m_110104_(),
+			LightTexture.m_109885_(blockLight, skyLight),
+			OverlayTexture.f_118083_,
+			ModelData.EMPTY,
+			RenderType.m_110463_()
+		);
+		
+		poseStack.m_85849_();
+	}
+	
+	/**
+	 * Draws a rope from start to the grapple's hook as thin bars between points of a hanging
+	 * curve, so the rope always ends exactly on the hook. The droop comes from computeRopeSag and
+	 * the bar count from computeRopeSegments. The rope is drawn only at the AFTER_CUTOUT_BLOCKS
+	 * stage, and nothing is drawn while the start or the hook position is null.
+	 */
+	private void renderGrapplingHook(Player player, RenderLevelStageEvent event, Vec3 start, AwakenedEvil.GrappleInfo grappleInfo) {
+		Vec3 end = grappleInfo.hookPos;
 		if (start == null || end == null) {
 			return;
 		}
@@ -526,97 +639,19 @@
 			final Vec3 camPos = cam.m_90583_();
 			poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 			
-			double startX = start.f_82479_;
-			double startY = start.f_82480_;
-			double startZ = start.f_82481_;
-			double endX = end.f_82479_;
-			double endY = end.f_82480_;
-			double endZ = end.f_82481_;
-			double diffX = endX - startX;
-			double diffY = endY - startY;
-			double diffZ = endZ - startZ;
-			double diffXSqr = diffX*diffX;
-			double diffYSqr = diffY*diffY;
-			double diffZSqr = diffZ*diffZ;
-			double totalLength = Math.sqrt(diffXSqr + diffYSqr + diffZSqr);
-			double length2d = Math.sqrt(diffXSqr + diffZSqr);
-			double segmentLength = totalLength / segments;
-			// yawTo is the horizontal direction measured from +X toward +Z. pitchTo is measured
-			// from straight up: 0 means the end is directly above, 90 means level, and 180 means
-			// directly below.
-			float yawTo = (float)Math.toDegrees(Math.atan2(diffZ, diffX));
-			float pitchTo = (float)Math.toDegrees(Math.atan2(length2d, diffY));
-			
-			double currentX = startX;
-			double currentY = startY;
-			double currentZ = startZ;
-			
-			float currentRopeLength = 0.0f;
-			
-			float distanceForMaxSag = 40.0f;
-			float maxSagAmount = 2.0f;
-			// Sag grows linearly with the horizontal span: 2 * length2d / 40, so a 20-block span
-			// gives 1.0 and a purely vertical rope gives 0.
-			float sagAmount = maxSagAmount * (float)length2d / distanceForMaxSag;
+			double diffX = end.f_82479_ - start.f_82479_;
+			double diffY = end.f_82480_ - start.f_82480_;
+			double diffZ = end.f_82481_ - start.f_82481_;
+			double totalLength = Math.sqrt(diffX*diffX + diffY*diffY + diffZ*diffZ);
+			int segments = computeRopeSegments(totalLength);
+			// The curve is built from positions, so the last point is the hook itself and no
+			// error from tilted segments can build up along the rope. For a level 20-block rope
+			// without a tether the middle hangs 2 * 20 / 40 = 1.0 block below the line.
+			double sag = computeRopeSag(player, grappleInfo, start);
+			List<Vec3> points = computeRopePoints(start, end, sag, segments);
 			
 			for (int i = 0; i < segments; i++) {
-				poseStack.m_85836_();
-				
-				float blockWidth = 0.03f;
-				// The pitch offset in degrees is the signed rope length left before the midpoint
-				// times sagAmount. Segments before the middle tilt below the straight line and
-				// segments after it tilt back up. For a level 20-block rope with sagAmount 1.0,
-				// the first segment gets calcPitch 100.
-				float distFromMiddle = -(float)(currentRopeLength - (totalLength/2.0));
-				float angleOffset = distFromMiddle * sagAmount;
-				float calcPitch = pitchTo + angleOffset;
-				float thisSegmentLength = (float)segmentLength;
-				if (sagAmount > 0) {
-					// Stretches the segment by 1/sin(calcPitch), so its horizontal advance below
-					// stays equal to an even share of the horizontal span despite the tilt.
-					thisSegmentLength = (float)((length2d / segments) / Math.cos(Math.toRadians(90.0f-calcPitch)));
-				}
-				float blockHeight = thisSegmentLength;
-				
-				poseStack.m_85837_(currentX, currentY, currentZ);
-				// The first rotation uses -yawTo + 90 to face the horizontal direction, the second
-				// applies calcPitch, and the scale turns the unit block into a bar
-				// calcPitch-tilted, 0.03 thick and thisSegmentLength long.
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-yawTo+90.0f));
-				poseStack.m_252781_(Axis.f_252529_.m_252977_(calcPitch));
-				poseStack.m_85841_(blockWidth, blockHeight, blockWidth);
-				
-				// Light is sampled at the player's block position, not the segment's, so every
-				// segment of the rope gets the light level at the player.
-				int blockLight = player.f_19853_.m_45517_(LightLayer.BLOCK, player.m_20183_());
-				int skyLight = player.f_19853_.m_45517_(LightLayer.SKY, player.m_20183_());
-				Minecraft.m_91087_().m_91289_().renderSingleBlock(
-					Blocks.f_49999_.m_49966_(),
-					poseStack, Minecraft.m_91087_().m_91269_().m_110104_(),
-					LightTexture.m_109885_(blockLight, skyLight),
-					OverlayTexture.f_118083_,
-					ModelData.EMPTY,
-					RenderType.m_110463_()
-				);		
-				
-				poseStack.m_85849_();
-				
-				currentRopeLength += thisSegmentLength;
-				// The next segment starts at the end of this one. Its horizontal advance is
-				// sin(calcPitch) times the length and its vertical advance is cos(calcPitch) times
-				// the length. In the example, the first segment drops by sin(-10°) * 1.354 ≈
-				// -0.235.
-				float horizontalLineLength = (float) Math.cos(Math.toRadians(90.0f - calcPitch)) * thisSegmentLength;
-				float verticalLineLength = (float) Math.sin(Math.toRadians(90.0f - calcPitch)) * thisSegmentLength;
-
-				// The horizontal advance is split along yawTo, matching how yawTo was derived with
-				// atan2(diffZ, diffX).
-				float lineX = (float) (Math.cos(Math.toRadians(yawTo)) * horizontalLineLength);
-				float lineZ = (float) (Math.sin(Math.toRadians(yawTo)) * horizontalLineLength);
-				
-				currentX += lineX;
-				currentY += verticalLineLength;
-				currentZ += lineZ;
+				renderRopeSegment(player, poseStack, points.get(i), points.get(i + 1));
 			}
 									
 			poseStack.m_85849_();
@@ -770,7 +805,7 @@
 				}
 				Vec3 startPos = basePos.m_82549_(grapplePlayer.m_20252_(1.0f).m_82490_(viewScale));
 				startPos = startPos.m_82546_(new Vec3(0.0, positionDrop, 0.0));
-				renderGrapplingHook(grapplePlayer, event, startPos, grappleInfo.hookPos, 15);
+				renderGrapplingHook(grapplePlayer, event, startPos, grappleInfo);
 			}
 		}
 		for (Player removed : toRemove) {
